The RemindInfo debug report ends with the popup the data implies, but it does not say when the data contradicts itself. A VIP remind type with no vipPopup just falls through to the coupon or no-data line, and type 5 without a popup is wrongly blamed on empty gifts. Gifts and benefits with blank names show up as empty text.

The report should give the number of data problems near the top and spell each one out above the decision. It should name the missing popup correctly and mark unnamed entries visibly. Consistent data should gain only a zero count.

This class turns one RemindInfo into a text report whose last line is a decision about which popup the data implies. That line is only as helpful as its wording. When the payload is inconsistent, the person reading the debug screen needs to know which part is wrong, and today they have to work it out from the raw fields.

The clearest gap is a join type without a popup. The comment above the decision describes it: type 4 with a null popup and two coupons skips the first three branches and ends on the coupon line. The text is then "→ 无 VIP 弹窗，可能弹优惠券", which is correct as a prediction. It never says that type 4 is a VIP type and that its popup data is missing. With no coupons the same payload ends on "→ 无弹窗数据", which is just as silent about the cause.

Type 5 has a worse problem, because its message can be false. The branch for remindType 5 is reached whenever the gift dialog is not shown, and that includes a null popup. It always says that gifts is empty. If vipPopup itself is null, that message sends the reader to look at a gift list that does not exist. The two causes probably point to different faults on the data side, so the report should keep them apart.

Names are the third weak spot. giftNames and benefitNames join the raw names, so one gift with a blank name gives an empty string or only whitespace. An empty gift list or a null popup also gives an empty string. The joined text therefore cannot separate a nameless gift from no gift at all. With the names "" and "b" the join gives an empty first entry followed by a bullet for b, which is easy to misread as a formatting slip.

I could fix this by adding more branches to the decision, but that is the wrong place. The when picks exactly one outcome, while a payload can have several faults at once, such as a type 5 popup that has no gifts and also a nameless benefit. The question of what will pop up is also separate from the question of what is wrong with the data. I prefer a private findProblems function that returns a list of messages, and I leave the order of the decision branches alone. The comment about the first three branches then stays true.

The checks stay close to what the report already assumes. Types 3, 4 and 5 need a popup, and if it is null I report that and return, since there is nothing further to inspect. A popup that arrives with any other type is reported too, because none of the VIP outcomes covers it. Type 5 needs at least one gift. For types 3 and 4 I also report a missing levelConfig. That last check rests on my assumption that the join dialogs use the level configuration, so the message only states that it is absent and makes no claim about the dialog. Finally, I count the gifts and the benefits whose names are blank.

The count goes right after visit_page, as "数据问题=" and a number, because a popup with many gifts and benefits can make the report long. The messages themselves go just above the decision, so the cause and the outcome are read together. When the list is empty I print no section at all. A consistent payload then gets a zero count near the top and is otherwise laid out as before.

Take type 4 with a null popup and two coupons. Today the ending is only the coupon line. With the new lines the count is 1, the list holds "type=4 需要 vipPopup，但它为 null", and the coupon line still follows as the decision. Now take type 5 with a null popup. Today the decision is "→ type=5 但 gifts 为空，不会弹 VIP 弹窗". Afterwards it reads "→ type=5 但 vipPopup 为 null，不会弹 VIP 弹窗". If the popup exists and its gift list is empty, the old sentence is still the right one and it stays.

For blank names I substitute a placeholder, "(无名称)", inside both joins. A gift list with the names "" and "b" then shows the placeholder first and b second, and the problem list says that one gift has no name. I use ifBlank so that a name made only of spaces is treated the same way, and findProblems uses isBlank, so the placeholder and the count always agree. An empty list still joins to an empty string, since there is no entry to replace.

The constructor does not change, so RemindInfoHandler can keep creating RemindInfoUpdater exactly as it does now. findProblems reads only remindInfo and returns plain strings, so the work on the UI thread grows by two short passes over the lists. The header comment describes the layout of the report, so it has to mention the count and the list as well.

A test should pin down the separate causes: types 3, 4 and 5 with a null popup, type 5 with an empty gift list, type 4 without levelConfig, and a popup attached to a type outside 3 to 5. It should also cover a payload with two faults, where both messages must appear and the count must be 2. A coupon payload with no popup should give a count of 0 and no problem section. One case with a single blank gift name should check both the placeholder and the message.

@@ -2,7 +2,8 @@
  * Renders one RemindInfo as a multi-line debug report in the result view and ends it with the
  * popup the data implies. It runs as a Runnable posted to the UI thread because it writes the
  * TextView. Popup fields, level config and the gift and benefit lists appear only when vipPopup is
- * present.
+ * present. Mismatches between remindType and the rest of the data are counted near the top and
+ * listed just above the popup decision.
  */
 package com.brilatia.aegon.person.activity.debug
 
@@ -13,11 +14,17 @@
 class RemindInfoUpdater(private val resultView: TextView, private val activity: VipGiftDebugActivity, private val visitPage: Int, private val remindInfo: RemindInfo) : Runnable{
     override fun run() {
         val popup = remindInfo.vipPopup
+        // Stands in for a blank name, so that every entry has a readable bullet.
+        val unnamed = "(无名称)"
         // Each gift is listed by its name. A null popup or null gifts gives an empty string.
-        val giftNames = popup?.gifts?.joinToString("\n  • ") { gift -> gift.name }.orEmpty()
+        val giftNames = popup?.gifts
+            ?.joinToString("\n  • ") { gift -> gift.name.ifBlank { unnamed } }
+            .orEmpty()
         // Benefits are joined the same way. The first name's bullet is added when the text is
         // appended, so "a" and "b" become "  • a\n  • b".
-        val benefitNames = popup?.benefits?.joinToString("\n  • ") { it.name }.orEmpty()
+        val benefitNames = popup?.benefits
+            ?.joinToString("\n  • ") { benefit -> benefit.name.ifBlank { unnamed } }
+            .orEmpty()
         // A gift dialog needs type 5 and at least one gift; a null popup or gift list compares
         // unequal to true.
         val showGiftDialog =
@@ -28,8 +35,11 @@
         val showJoinDialog =
             remindInfo.remindType == 3 ||
                     remindInfo.remindType == 4
+        val problems = findProblems()
         val sb = StringBuilder()
         sb.append("visit_page=$visitPage")
+        sb.append('\n')
+        sb.append("数据问题=${problems.size}")
         sb.append('\n')
         sb.append(
             "remindType=${remindInfo.remindType} (${
@@ -80,6 +90,16 @@
         }
 
         sb.append('\n')
+        // Consistent data gets no section here, only the zero count near the top.
+        if (problems.isNotEmpty()) {
+            sb.append("数据问题:")
+            sb.append('\n')
+            for (problem in problems) {
+                sb.append("  ! $problem")
+                sb.append('\n')
+            }
+            sb.append('\n')
+        }
         // Branches are tested in order. For example, type 4 with a null popup and two coupons
         // skips the first three branches and ends on the coupon line.
         val decision = when {
@@ -89,7 +109,9 @@
             }弹窗"
 
             remindInfo.remindType == 5 ->
-                "→ type=5 但 gifts 为空，不会弹 VIP 弹窗"
+                "→ type=5 但 ${
+                    if (popup == null) "vipPopup 为 null" else "gifts 为空"
+                }，不会弹 VIP 弹窗"
 
             remindInfo.coupons.isNotEmpty() -> "→ 无 VIP 弹窗，可能弹优惠券"
             else -> "→ 无弹窗数据"
@@ -97,4 +119,39 @@
         sb.append(decision)
         resultView.text = sb.toString()
     }
+
+    // Lists each mismatch between remindType and the data that came with it, in the order the
+    // report prints them. An empty list means that no mismatch was found.
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val type = remindInfo.remindType
+        val isJoinType = type == 3 || type == 4
+        val isVipType = isJoinType || type == 5
+        val popup = remindInfo.vipPopup
+        if (popup == null) {
+            // Every VIP type needs a popup. Without one there is nothing further to inspect.
+            if (isVipType) {
+                problems.add("type=$type 需要 vipPopup，但它为 null")
+            }
+            return problems
+        }
+        if (!isVipType) {
+            problems.add("type=$type 不是 VIP 类型，却带有 vipPopup")
+        }
+        if (type == 5 && popup.gifts.isEmpty()) {
+            problems.add("type=5 需要至少一个 gift，但 gifts 为空")
+        }
+        if (isJoinType && popup.levelConfig == null) {
+            problems.add("type=$type 的 vipPopup 没有 level_config")
+        }
+        val unnamedGifts = popup.gifts.count { it.name.isBlank() }
+        if (unnamedGifts > 0) {
+            problems.add("gifts 中有 $unnamedGifts 个没有名称")
+        }
+        val unnamedBenefits = popup.benefits.count { it.name.isBlank() }
+        if (unnamedBenefits > 0) {
+            problems.add("benefits 中有 $unnamedBenefits 个没有名称")
+        }
+        return problems
+    }
 }
